The once-per-second advancement sync can stop working for some players for good. One exception anywhere in the chain ends the whole pass. If the first Sukuna helper keeps failing, the other three Sukuna helpers never run. If the Gojo check throws for a player, that player is never checked as Nanami, Naobito or Sukuna. Each failure should cost only the step that failed. A check that fails should count as not matching, and the grants after a failing grant should still run on the same tick.

At END phase the handler filters out client levels, dead players and non-server players. It then runs only when the world tick count is a multiple of 20. After that, one try block holds every step: the four character checks in fixed order, and whatever helpers the first passing check picks. The single `catch (Exception ignored)` at the end keeps any failure inside the tick event. It also throws away everything that would have run after the failing call.

The comment above the Sukuna branch describes the cost. If one helper throws, the ones after it are skipped until the next matching tick. That is only harmless when the failure is transient. If `SukunaDismantleV2Util.ensureAdvancements` fails on every call, for example because it relies on something that is probably missing or misconfigured, it fails again on the next matching tick and every one after. Combo, Domain and Divine Flame then never get a chance. The same holds for the checks. If `GojoBlueV2Util.isGojo` throws for some player, control jumps straight to the catch, so `isNanami`, `isNaobito` and `isSukuna` are never asked about that player. Take a Nanami player whose Gojo check throws. Today that player gets nothing at tick 20, 40 or any later tick. Take a Sukuna player whose dismantle grant always throws. Today that player only ever gets past the first of the four grants.

I want to guard each step on its own. A check that throws should count as "not this character", so the else-if chain moves on to the next one. A grant that throws should be dropped for this tick only, and the grants after it should still run. The order of checks and grants stays the same, and the first check that passes still picks the helpers. A player who passes the Gojo check still never reaches the later checks.

The obvious way would be a separate try/catch around every call, written out inline. That means eleven blocks plus boolean temporaries for the checks, and it turns the readable else-if chain into noise. Instead I add two small static helpers, `passes` and `grant`. Each runs one step inside its own try/catch, and the chain keeps its shape with method references. I don't use `java.util.function` types for these. The existing catch is for `Exception`, not just `RuntimeException`, so I can't be sure the helpers throw no checked exceptions. A `Predicate` or `Consumer` method reference would not compile against a method that declares one. So I declare two private functional interfaces, `Check` and `Grant`, whose methods declare `throws Exception`. They accept the existing methods whatever they declare, keep the catch type the same as today, and need no new imports.

Edge cases. Errors still propagate, just as they do now, because only `Exception` is caught. A player whose checks all throw simply gets nothing that tick, which matches today's outcome. A player whose Gojo check throws but who really is Gojo now falls through to the later checks. Those checks presumably don't pass for a Gojo player, so nothing extra is granted. If one did, that player would still get only the helpers a passing check picks. The tick filter, the server-side and alive guards, and the END-phase check are untouched.

Comments need to follow. The one about a single catch wrapping every check becomes false. The Sukuna comment about skipping later helpers inverts. The header should say that a throwing check counts as not passing. With the new lines, the Nanami example gets `passes` returning false for Gojo and then true for Nanami, so Nanami's advancements are granted at tick 20. The Sukuna example runs all four grants at tick 20, with only the dismantle grant failing.

A test would stub `isGojo` to throw and `isNanami` to return true, and check that the Nanami grant runs on a tick that is a multiple of 20. A second test would make the first Sukuna grant throw and check that the other three still run in order on the same tick. A third would confirm that nothing runs on a tick that is not a multiple of 20.

@@ -2,7 +2,8 @@
  * Grants character advancements from the player tick. At END phase, a live player on a server-side
  * level is checked only on ticks whose world tick count is a multiple of 20. The character checks
  * then run in a fixed order and the first one that passes decides which helpers run, so a player
- * who passes the Gojo check never reaches the later checks.
+ * who passes the Gojo check never reaches the later checks. A check that throws counts as not
+ * passing, and every grant helper is guarded on its own so one failure cannot block the others.
  */
 package com.Lansano.jujutsu_origins.events;
 
@@ -27,6 +28,35 @@
 @Mod.EventBusSubscriber
 public class CustomBadgeTickHandler {
 
+    /** A character check that may throw. */
+    @FunctionalInterface
+    private interface Check {
+        boolean test(Player player) throws Exception;
+    }
+
+    /** An advancement grant that may throw. */
+    @FunctionalInterface
+    private interface Grant {
+        void apply(ServerPlayer sp) throws Exception;
+    }
+
+    // A check that throws is treated as not passing, so the next character is still tried.
+    private static boolean passes(Check check, Player player) {
+        try {
+            return check.test(player);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // A grant that throws is dropped for this tick only; the caller goes on with the next one.
+    private static void grant(Grant grant, ServerPlayer sp) {
+        try {
+            grant.apply(sp);
+        } catch (Exception ignored) {
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -37,24 +67,21 @@
         // Check once per second.
         if (player.m_9236_().m_46467_() % 20L != 0L) return;
 
-        // One catch wraps every check and grant, so an exception from any helper stays inside this
-        // tick event.
-        try {
-            if (GojoBlueV2Util.isGojo(player)) {
-                GojoBlueV2Util.ensureAdvancements(sp);
-            } else if (NanamiSkillsUtil.isNanami(player)) {
-                NanamiSkillsUtil.ensureAdvancements(sp);
-            } else if (NaobitoSkillsUtil.isNaobito(player)) {
-                NaobitoSkillsUtil.ensureAdvancements(sp);
-            } else if (SukunaDismantleV2Util.isSukuna(player)) {
-                // Sukuna has four helpers run in this order on the same tick; if one throws, the
-                // ones after it are skipped until the next matching tick.
-                SukunaDismantleV2Util.ensureAdvancements(sp);
-                SukunaComboUtil.ensureAdvancements(sp);
-                SukunaDomainUtil.ensureAdvancements(sp);
-                SukunaDivineFlameUtil.ensureAdvancements(sp);
-            }
-        } catch (Exception ignored) {
+        // Each check and each grant is guarded on its own, so an exception stays inside this tick
+        // event without keeping the later checks or grants from running.
+        if (passes(GojoBlueV2Util::isGojo, player)) {
+            grant(GojoBlueV2Util::ensureAdvancements, sp);
+        } else if (passes(NanamiSkillsUtil::isNanami, player)) {
+            grant(NanamiSkillsUtil::ensureAdvancements, sp);
+        } else if (passes(NaobitoSkillsUtil::isNaobito, player)) {
+            grant(NaobitoSkillsUtil::ensureAdvancements, sp);
+        } else if (passes(SukunaDismantleV2Util::isSukuna, player)) {
+            // Sukuna has four helpers run in this order on the same tick; one that throws is
+            // skipped for this tick without stopping the ones after it.
+            grant(SukunaDismantleV2Util::ensureAdvancements, sp);
+            grant(SukunaComboUtil::ensureAdvancements, sp);
+            grant(SukunaDomainUtil::ensureAdvancements, sp);
+            grant(SukunaDivineFlameUtil::ensureAdvancements, sp);
         }
     }
 }
